The goods picker built on this adapter lets the user tick any number of rows, and the only way to learn what was picked is to walk the whole bean list afterwards. Nothing tells the caller when a tick changes, so a "selected: N" label or a confirm button cannot stay in step. There is also no way to cap how many goods may be picked at once. I want an optional cap on the number of selected rows, a callback on each change (and when the cap blocks a tap), and a simple way to ask for the current selection.

Today the adapter binds each GoodsListBean.DataBean to a row and hangs a click listener on the `select` block. A tap flips the bean's select flag with `list.get(position).setSelect(!mEntity.isSelect())` and calls `notifyDataSetChanged()`. That is the whole selection model. The flag lives in the caller's own beans, because the constructor keeps the list by reference. The header comment says as much: the caller reads the choice back from its own list.

That works for a one-shot read, but nothing goes back to the caller at the moment of the tap. WaWaSelectPop builds the adapter with its `listBeans` and, as far as I can tell, has no hook to learn that the user changed something. Any live count or enable/disable logic would have to poll or re-scan the list from outside, and it would also have to repeat the practice-arena rule. The `OnNoticeListener` field is set through its setter but never fired in this class. Its signature (total, myPoint, coupon_code) is about something else, so I leave it alone and do not bend it to this purpose. Other code may already implement it.

I also see no upper bound. Every visible row can be toggled on freely. A picker like this often has to limit the user to a few goods per play, and that rule belongs here, where the tap is handled. If the rule lived in the caller, the caller would have to undo a flag after the adapter has already set it and redrawn.

So the feature has three parts. The first is an optional cap set through `setMaxSelect`, where zero or less means no cap; the default field value is 0, so today's behaviour stays. The second is an `OnSelectChangeListener` with two methods. `onSelectChange(int selectedCount)` fires after a tap really changes a flag. `onSelectLimit(int maxSelect)` fires when a tap would go past the cap, and in that case nothing changes. The third is two public readers, `getSelectedCount()` and `getSelectedList()`, so the caller can ask for the selection without copying the adapter's rules.

The practice-arena rule matters for counting. A bean whose remark is exactly "练习场" gets its `select` block set to GONE, so the user cannot tap it. Its flag could still be true if the data came in that way. If I counted it, the user could hit the cap with fewer visible ticks than the cap allows, and they could not clear that hidden tick. So the count and the selected list skip practice-arena beans. To keep one definition of "practice arena", I pull the existing condition `!TextUtils.isEmpty(...) && "练习场".equals(...)` into a private `isPractice(bean)` helper. getView uses it for the visibility choice and the new counting code uses it too. The literal stays exactly as it is. The helper only moves it, and the check is unchanged: the isEmpty guard is redundant with equals, but I keep it so behaviour cannot drift.

In the click handler, the cap check runs only when the tap would turn a flag on: the bean is not selected now, `maxSelect > 0`, and `getSelectedCount() >= maxSelect`. Turning a flag off is always allowed, otherwise a user at the cap could get stuck. When the cap blocks the tap, I return before `setSelect` and before `notifyDataSetChanged`, so no redraw happens, and I call `onSelectLimit` if a listener is set. When the tap goes through, I keep the existing toggle line, then notify the data set, then report the new count. The caller's callback then sees the beans already updated, and the redraw has already been asked for.

I thought about an alternative: have the adapter pop a toast itself when the cap is hit. That would hard-code a message and a UI choice into a list adapter that otherwise only binds data. A callback leaves the wording to the pop-up that owns the screen. I also thought about summing the gold_coin cost in the callback. But the field's type is not clear from here: it is only concatenated into "金币/次". Parsing it would add guesswork, so the count is enough for now. The caller can sum over `getSelectedList()` if it needs a total.

`getSelectedList()` returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. The beans inside are the same objects, which matches how the adapter already shares beans by reference. This needs an import of java.util.ArrayList.

`setMaxSelect` does not clear selections that are already over a newly set cap. Quietly unticking things the user chose would be surprising. The javadoc states this, and the handler still allows those beans to be turned off, so the user can bring the count down. Beans that are already selected are never blocked, because the check only looks at unselected beans.

Here is an example. Take three normal beans A, B and C, none a practice arena. A and B are selected and the cap is 2. Under the present lines, tapping C sets C's flag to true and three rows show c1. Under the new lines, the tap finds C unselected and a count of 2 ≥ 2, so C stays false, no redraw happens, and the listener gets `onSelectLimit(2)`. Tapping A then sets A to false, redraws, and reports `onSelectChange(1)`. Tapping C after that is allowed and reports 2. With the cap left at its default of 0, tapping C selects it just as today and reports `onSelectChange(3)`.

Here is a second case. Bean P has remark "练习场" and its select flag is already true. Bean Q is normal and selected, and the cap is 1. `getSelectedCount()` gives 1, not 2, because `isPractice(P)` is true. Tapping Q clears it and reports 0. A later tap on a third bean is then allowed. P's hidden flag never blocks the visible rows.

Several comments need updating. The file header now has to mention the optional cap, the change callback and the selection readers. The comment inside onClick, which says a second tap turns the flag back and no other bean is touched, still holds for un-ticking. It has to add that a tap which would pass the cap leaves the flag alone. The comment on the listener being replaced on each bind stays true. Nothing changes for the existing caller: the constructor, `setOnNoticeListener` and the interface are unchanged, and without a cap or listener a tap behaves exactly as before.

A test should pin down several things. With the default cap, any number of rows can be ticked. With a cap of N, the (N+1)th tick is refused, the flag stays false and `onSelectLimit(N)` fires. Unticking is always allowed at the cap. Practice-arena beans with a true flag are left out of both `getSelectedCount()` and `getSelectedList()`. `onSelectChange` reports the count after the flag flips, not before.

@@ -3,7 +3,10 @@
  * optional remark and a gold-coin cost per play, with a c1 or c2 icon reflecting the bean's select
  * flag. Entries whose remark is exactly "练习场" (practice arena) hide their whole select block.
  * Tapping the block flips that bean's flag and redraws, so the caller reads the choice back from
- * its own list, and several rows can be selected at once.
+ * its own list, and several rows can be selected at once. An optional cap limits how many rows may
+ * be selected together; a change listener hears each toggle and each tap refused by the cap, and
+ * the current selection can be read with getSelectedCount and getSelectedList. Practice-arena
+ * entries never count as selected.
  */
 package come.best.my.wawa.adapter;
 
@@ -23,15 +26,31 @@
 import come.best.my.wawa.bean.GoodsListBean;
 import come.best.my.wawa.common.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaWaCheckAdapter extends BaseAdapter {
     private List<GoodsListBean.DataBean> list;
     private Context context;
     private OnNoticeListener onNoticeListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    // 0 or less means no limit on how many rows may be selected at once.
+    private int maxSelect = 0;
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Caps how many rows may be selected at once; 0 or less removes the cap. Beans that are already
+     * selected stay selected even when they exceed a newly set cap, and can still be turned off.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -76,7 +95,7 @@
         final GoodsListBean.DataBean mEntity = list.get(position);
         // For a practice-arena entry only the container visibility is set; image, name and cost
         // are left unbound.
-        if (!TextUtils.isEmpty(mEntity.getRemark()) && "练习场".equals(mEntity.getRemark())) {
+        if (isPractice(mEntity)) {
             viewHolder.select.setVisibility(View.GONE);
         } else {
             viewHolder.select.setVisibility(View.VISIBLE);
@@ -104,12 +123,53 @@
             @Override
             public void onClick(View v) {
                 // A bean with select false becomes true, and a second tap turns it back to false;
-                // other beans are untouched.
+                // other beans are untouched. Turning a bean on while the cap is already reached
+                // leaves every flag as it is and only reports the limit.
+                if (!mEntity.isSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 list.get(position).setSelect(!mEntity.isSelect());
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the selected beans, leaving out practice-arena entries since their rows cannot be
+     * tapped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsListBean.DataBean bean : list) {
+            if (bean.isSelect() && !isPractice(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order, practice-arena entries left out.
+     */
+    public List<GoodsListBean.DataBean> getSelectedList() {
+        List<GoodsListBean.DataBean> selected = new ArrayList<>();
+        for (GoodsListBean.DataBean bean : list) {
+            if (bean.isSelect() && !isPractice(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPractice(GoodsListBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getRemark()) && "练习场".equals(bean.getRemark());
     }
 
     private class ViewHolder {
@@ -124,4 +184,12 @@
     public interface OnNoticeListener {
         void setNoticeListener(int total, int myPoint, String coupon_code);
     }
+
+    public interface OnSelectChangeListener {
+        /** Called after a tap changes a row's flag, with the number of selected beans now. */
+        void onSelectChange(int selectedCount);
+
+        /** Called instead when a tap would select more rows than the cap; nothing changes. */
+        void onSelectLimit(int maxSelect);
+    }
 }
